The last test in the ActionHandler input tests mixes three unrelated receivers in one method: the clickable cancel, the tap gesture, and the error and callback references. When any early step fails, the later checks never run, and a mismatch in the shared list doesn't say which reference misbehaved. The opcode bytes are also bare numbers (0, 1, 13, 14, 15) scattered through the calls, so a reader can't tell which reference a call targets. Each reference kind should get its own focused test with readable opcodes, keeping every existing check.

Every call into ActionHandler goes through the `call` helper. It builds the handler from a receiver, the name "f", a signature and an opcode byte. The opcode alone decides which reference the handler forwards to, yet the tests pass it as a raw integer. `press` hard-codes 15, and the dead-key test repeats 15 for the grave event. The reference test uses 0 for the clickable node, 13 for the tap, 1 for the ThrowableSink and 14 for the callback host. The class comment already names these kinds: hardware-key typing, clickable, error, tap and callback. The numbers just don't carry those names.

I want one named constant per opcode, declared next to `got`, so every call site reads as the kind it exercises. The names come straight from the class description and from how each opcode is used: KEY = 15 for key events, CLICKABLE = 0, ERROR = 1, TAP = 13 and CALLBACK = 14. The values stay exactly as they are, so the handler is built identically. Only the spelling at the call sites changes.

The bigger weakness is `referencesReachTheirReceivers`. It sets up three unrelated scenarios in sequence. First, a ClickableNode takes a key press and a press start, then is cancelled through opcode 0, and the test asserts on the emitted cancel and the empty pending state. Second, a TapGestureNode with a SelectionHost local receives position 42. Third, a ThrowableSink and a CallbackHost both feed `got`. The tap, error and callback results all land in one list compared at the end against "42 true", null and "v", and the host-pressed check comes after that.

Because JUnit stops a method at its first failed assertion, a problem in the clickable half hides everything after it. Likewise, if the tap reported "42 false" because the host was not pressed at the time, the single list comparison would fail against the whole three-element expectation. The reader then has to work out which of three receivers produced the wrong element. This cuts against the file's own convention, stated in the header: each test compares one list. Here one list quietly mixes three sources.

So I split the method into three tests that each own one receiver. The clickable test keeps its setup and both assertions unchanged: the `assertSame` on emitted index 1 against the cancel's press at index 3, and the check that `pendingInteractions` is empty and `pressInteraction` is null. It only swaps the 0 for CLICKABLE. The tap test attaches the node, calls with TAP and `new PackedValues(42L)`, idles, and then compares `got` to a one-element list "42 true" before checking that the host is no longer pressed. The error-and-callback test calls the ThrowableSink with ERROR and null, registers `got::add` through CALLBACK, dispatches "v", and compares against null followed by "v".

No check is dropped or loosened. The three-element expectation becomes two expectations whose concatenation is the old one, in the same order. `assertFalse(host.isPressed())` still runs after the tap and after the idle. Since JUnit builds a fresh instance per test method, `got` starts empty in each of the new tests. That is what makes the partial lists valid.

One detail I must respect is the null element. `List.of` rejects nulls, so the error-and-callback expectation has to stay on `Arrays.asList(null, "v")`. The tap expectation holds no null and can use `List.of`, matching the other tests.

Ordering is the other edge case. In the old method, the ThrowableSink and callback calls ran after the tap's `idle(0)` and were never followed by another idle. The registry dispatch and the sink call probably act synchronously, because the old assertion saw their values without draining anything. So the new third test needs neither `attach` nor `idle`. The clickable and tap tests each keep their own `attach(mainScope())` and `idle(0)`, so the coroutine work each one depends on is still drained before its assertions. Whether `mainScope()` shares state between tests probably doesn't matter here, since each test drains its own work before asserting. That is worth keeping in mind if these ever look flaky.

I considered a shared helper that attaches a node and idles. The clickable and tap nodes are different types with no common supertype visible here, and each calls `attach` only once. A helper would hide more than it saves. The key-typing tests already route through `press`, so beyond the opcode constant they need nothing.

The comments move with the assertions they describe. The cancel comment stays above the clickable assertions. The old combined comment about position 42, the null from ThrowableSink and the forwarded "v" splits into one comment per new test. The tap comment now also notes that the host is released afterwards, which the `assertFalse` checks.

@@ -23,6 +23,13 @@
 public class LibraryInputTest {
     final List<Object> got = new ArrayList<>();
 
+    // Opcodes that tell ActionHandler which reference to forward to.
+    static final int CLICKABLE = 0;
+    static final int ERROR = 1;
+    static final int TAP = 13;
+    static final int CALLBACK = 14;
+    static final int KEY = 15;
+
     TextKeyInput field(String text, boolean editable, boolean singleLine) {
         // Each field starts with the cursor collapsed at offset 2.
         return new TextKeyInput(new FieldState(), new TextValue(text, Colors.range(2, 2)), editable, singleLine, new SelectionMemory(), null,
@@ -34,7 +41,7 @@
     }
 
     static Object press(TextKeyInput input, int code, int meta) {
-        return call(input, 15, new KeyEventWrapper(new KeyEvent(0L, 0L, ACTION_DOWN, code, 0, meta)));
+        return call(input, KEY, new KeyEventWrapper(new KeyEvent(0L, 0L, ACTION_DOWN, code, 0, meta)));
     }
 
     @Test
@@ -47,7 +54,7 @@
                 return KeyCharacterMap.COMBINING_ACCENT | '`';
             }
         });
-        assertEquals(false, call(input, 15, grave));
+        assertEquals(false, call(input, KEY, grave));
         assertEquals(true, press(input, KEYCODE_E, 0));
         // Grave plus e gives è at the cursor, so ab becomes abè with the cursor at 3.
         assertEquals(List.of(new TextValue("ab\u00e8", Colors.range(3, 3))), got);
@@ -66,32 +73,40 @@
     }
 
     @Test
-    public void referencesReachTheirReceivers() {
+    public void clickableCancelsThePendingPress() {
         InteractionSink source = new InteractionSink();
         ClickableNode node = new ClickableNode(source, null);
         node.attach(mainScope());
         node.keyPress(new PressEvent(1L));
         node.pressStart(2L);
-        call(node, 0, false);
+        call(node, CLICKABLE, false);
         idle(0);
         // The cancel event emitted fourth must point at the press emitted second, and the node
         // must hold no pending press.
         assertSame(source.emitted.get(1), ((CancelEvent) source.emitted.get(3)).press);
         assertTrue(node.pendingInteractions.toList().isEmpty() && node.pressInteraction == null);
+    }
 
+    @Test
+    public void tapReportsItsPositionWhileTheHostIsPressed() {
         SelectionHost host = new SelectionHost();
         TapGestureNode tap = new TapGestureNode(position -> got.add(((PackedValues) position).value + " " + host.isPressed()));
         tap.locals = LocalMap.EMPTY.plus(Locals.selectionHost, host);
         tap.attach(mainScope());
-        call(tap, 13, new PackedValues(42L));
+        call(tap, TAP, new PackedValues(42L));
         idle(0);
-        call((ThrowableSink) got::add, 1, null);
-        CallbackHost callbacks = new CallbackHost();
-        call(callbacks, 14, (Function1) got::add);
-        callbacks.registry.dispatch("v");
-        // The tap reports position 42 while the host is pressed, the ThrowableSink call adds null,
-        // and the registry forwards v.
-        assertEquals(Arrays.asList("42 true", null, "v"), got);
+        // The tap reports position 42 while the host is pressed, and the host is released afterwards.
+        assertEquals(List.of("42 true"), got);
         assertFalse(host.isPressed());
     }
+
+    @Test
+    public void errorAndCallbackReferencesForwardTheirArguments() {
+        call((ThrowableSink) got::add, ERROR, null);
+        CallbackHost callbacks = new CallbackHost();
+        call(callbacks, CALLBACK, (Function1) got::add);
+        callbacks.registry.dispatch("v");
+        // The ThrowableSink call adds null and the registry forwards v.
+        assertEquals(Arrays.asList(null, "v"), got);
+    }
 }
